fullscreenImplyHideState puts a window into immersive mode, but nothing here takes it out again, so a screen that is only full screen for a while has to undo the flags and the cutout mode itself. Entering also wipes every system UI flag the window already had, including the light status bar choice. The comment promises a hidden navigation bar, yet only the status bar is hidden.

Please let callers leave immersive mode and get back the earlier window state, ask whether a window is immersive, and optionally hide the navigation bar. Existing calls should still hide only the status bar.

fullscreenImplyHideState does two things to a window. It calls fitsNotchScreen, which from API 28 sets layoutInDisplayCutoutMode to the short edges mode, and then it assigns a fixed set of five flags to decorView.systemUiVisibility. Both changes last as long as the window does. A screen that goes full screen for a video or a preview and then returns to normal has to know which five flags were set and which cutout mode was there before, and that knowledge belongs here.

The second weakness is the plain assignment. systemUiVisibility is one integer shared by several features, and the present line replaces all of it. On Android 6 to 10, the controller used by setStatusDeepText records the dark icon choice as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in that same integer. If a caller picks dark icons and then enters immersive mode, the choice is gone, and a swipe that shows the status bar can show light icons on a light background.

The third is a gap between comment and code. The comment says sticky immersive hides the status and navigation bars, but the flags contain SYSTEM_UI_FLAG_FULLSCREEN and no SYSTEM_UI_FLAG_HIDE_NAVIGATION. Only the status bar is asked to hide. Either the comment or the behaviour has to give way, and I don't want to decide that for every existing caller.

So navigation hiding becomes an optional parameter, hideNavigation, which defaults to false. Kotlin calls with one argument compile as before and still request only a hidden status bar. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. When the parameter is true, the window also gets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so content is laid out behind the navigation bar and does not jump when a swipe brings it back.

For leaving, the simplest idea is to clear the flags that entering set. That is wrong for a window that was already laid out edge to edge. Such a window may carry LAYOUT_STABLE and LAYOUT_FULLSCREEN from the start, and clearing them would push its content below the status bar. Resetting the cutout mode to the platform default has the same flaw when the caller had already called fitsNotchScreen. The earlier state has to be remembered, not guessed.

I keep that state in a WeakHashMap from Window to a small WindowState object. The alternative of returning a token from fullscreenImplyHideState would make every caller store it, and a caller that re-enters would have to know which token to keep. The map values hold only integers, so they do not refer back to the window, and an activity destroyed while immersive can still be collected. Window operations belong to the main thread, so I add no locking. The header comment says nothing is cached, which stops being true for this one piece of state, so I reword it to speak of measurements.

Only the bits this feature owns should be replaced. I define FULLSCREEN_FLAGS with the same five flags as today, and IMMERSIVE_MASK, which adds the two navigation flags. Both entering and leaving go through one helper that clears the mask from the current value and then adds the wanted bits. Anything outside the mask passes through untouched, including a status bar choice made while the window is immersive. That is better than saving and restoring the whole integer, which would undo such a choice on the way out.

Take a window whose systemUiVisibility is 0x2000, the light status bar flag alone. The five flags add up to 0x1D04. Today the value after entering is 0x1D04, so 0x2000 is lost. With the new lines the recorded immersive bits are 0, the value after entering is 0x3D04, and after leaving it is 0x2000 again.

Now take an edge-to-edge window that starts at 0x500, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. Entering gives 0x1D04 both today and afterwards, because those two bits are already among the five. With hideNavigation the value is 0x1F06. Leaving restores the recorded 0x500 in both cases, whereas simply clearing the mask would have left 0.

Entering twice matters, because screens commonly reapply immersive mode when they regain focus. The second call must not record the immersive state as the earlier one, or leaving would do nothing useful. getOrPut covers this: the first entry stores the state and later entries read it back. The flags are recomputed each time, so a second call with a different hideNavigation value switches the navigation bar accordingly. If the window had navigation flags of its own before entry, they are kept, which is a small difference from the present assignment and follows from preserving what the window had.

The recording has to happen before fitsNotchScreen runs, otherwise the saved cutout mode would already be the short edges one. Below API 28 the field does not exist, so the saved mode is null there and leaving skips that step. To restore an arbitrary mode I move the version check and the try block into a private setCutoutMode, and fitsNotchScreen passes it the short edges constant. It still ignores a null window, returns early on old versions and swallows exceptions as it does now.

exitFullscreen removes the recorded state and does nothing when there is none, so calling it twice, or on a window that never entered, is harmless. In particular it does not strip flags that a caller set directly. isFullscreen simply reports whether a state is recorded, and returns false for a null window. It says whether this object put the window into immersive mode, not whether the bars are on screen at that moment, since a swipe can show them briefly.

One limit remains. If a caller changes the cutout mode by hand while the window is immersive, leaving overwrites it with the recorded mode. I accept that, because telling such a change from the one entering made would take an extra comparison of the current mode with the short edges one on the way out. I also stay with systemUiVisibility and do not move to the insets controller for hiding, since mixing a behavioural migration into this would make the existing result harder to compare.

Tests should pin the flag arithmetic on a real or simulated window: 0x2000 survives entry and exit, 0x500 comes back after exit, and the default call on a window without flags gives exactly 0x1D04. They should also enter twice and leave once, expecting the original value, and enter with hideNavigation and then without it, expecting the two navigation bits to disappear. On API 28 or later, the cutout mode should return to its earlier value, including the case where fitsNotchScreen was called first. An exit without an entry should leave both the flags and the attributes alone.

@@ -1,7 +1,9 @@
 /*
  * Reads the physical display size through a window's WindowManager and uses it to size dialog
- * windows, classify tall aspect ratios and switch windows into edge-to-edge immersive mode.
- * Nothing is cached: each call takes a Window or Activity and queries the display again.
+ * windows, classify tall aspect ratios and switch windows into and out of edge-to-edge immersive
+ * mode. No measurement is cached: each call takes a Window or Activity and queries the display
+ * again. The only state kept is what a window had before fullscreenImplyHideState, so that
+ * exitFullscreen can put it back.
  * fullscreenImplyHideState calls fitsNotchScreen before setting its visibility flags, so the
  * cutout mode is in place first. The manufacturer checks lowercase Build.MANUFACTURER and do a
  * substring match.
@@ -21,8 +23,30 @@
 import androidx.core.view.ViewCompat
 import com.cydelor.common.utils.DensityUtils as ScreenUtils
 import java.util.Locale
+import java.util.WeakHashMap
 
 object DensityUtils {
+
+    // Hides the status bar only; the navigation bar stays visible.
+    @SuppressLint("InlinedApi")
+    private const val FULLSCREEN_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+    // Every flag that immersive mode may set. Bits outside this mask, such as the light status bar
+    // flag, belong to the caller and are never changed.
+    private const val IMMERSIVE_MASK = (FULLSCREEN_FLAGS
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+
+    // cutoutMode is null below API 28, where windows have no cutout mode.
+    private class WindowState(val immersiveFlags: Int, val cutoutMode: Int?)
+
+    // The keys are weak, so a window destroyed while immersive can still be collected. Accessed on
+    // the main thread only, like the windows themselves.
+    private val statesBeforeFullscreen = WeakHashMap<Window, WindowState>()
 
     /**
      * Width comes from ScreenUtils and height from the real display height, which includes system
@@ -41,7 +65,8 @@
     fun setStatusDeepText(light: Boolean, window: Window?) {
         if (window != null) {
             // Passing light as true requests dark status bar icons for a light background. A null
-            // window or a missing controller leaves the bars unchanged.
+            // window or a missing controller leaves the bars unchanged. Entering or leaving
+            // immersive mode keeps this choice.
             val controller = ViewCompat.getWindowInsetsController(window.decorView)
             controller?.isAppearanceLightStatusBars = light
         }
@@ -109,38 +134,84 @@
 
     /**
      * 全面屏显示隐藏时时需要
-     */
-    @SuppressLint("InlinedApi")
-    fun fullscreenImplyHideState(window: Window?) {
+     *
+     * The status bar is always hidden, the navigation bar only if [hideNavigation] is true. The
+     * call may be repeated while immersive; [exitFullscreen] returns to the state before the first.
+     */
+    @JvmOverloads
+    fun fullscreenImplyHideState(window: Window?, hideNavigation: Boolean = false) {
         if (window != null) {
-            val decorView = window.decorView
+            // Must run before fitsNotchScreen, which overwrites the cutout mode.
+            val previous = rememberState(window)
             // The cutout mode is applied first, so content can extend into the notch area once the
             // flags below hide the bars.
             fitsNotchScreen(window)
 
-            // Sticky immersive hides the status and navigation bars; a swipe shows them only
-            // temporarily. The layout flags keep content laid out as if the bars were absent.
-            val visibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            decorView.systemUiVisibility = visibility
-        }
-    }
-
+            // With sticky immersive a swipe shows the hidden bars only temporarily. The layout
+            // flags keep content laid out as if the hidden bars were absent.
+            val flags = if (hideNavigation) IMMERSIVE_MASK else FULLSCREEN_FLAGS
+            replaceImmersiveFlags(window, flags or previous.immersiveFlags)
+        }
+    }
+
+    /**
+     * Restores the flags and cutout mode the window had before [fullscreenImplyHideState]. Does
+     * nothing if the window is not immersive.
+     */
+    fun exitFullscreen(window: Window?) {
+        if (window == null) return
+        val previous = statesBeforeFullscreen.remove(window) ?: return
+        replaceImmersiveFlags(window, previous.immersiveFlags)
+        if (previous.cutoutMode != null) {
+            setCutoutMode(window, previous.cutoutMode)
+        }
+    }
+
+    /**
+     * Whether [fullscreenImplyHideState] is in effect for the window. Bars that a swipe shows
+     * temporarily do not change the result.
+     */
+    fun isFullscreen(window: Window?): Boolean {
+        return window != null && statesBeforeFullscreen.containsKey(window)
+    }
+
+    @SuppressLint("InlinedApi")
     fun fitsNotchScreen(window: Window?) {
         if (window == null) return
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+    }
+
+    private fun setCutoutMode(window: Window, mode: Int) {
         // layoutInDisplayCutoutMode exists only from API 28, so older versions return early. Any
         // exception while applying it is swallowed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         try {
             val layoutParams = window.attributes
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            layoutParams.layoutInDisplayCutoutMode = mode
             window.attributes = layoutParams
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Records the window state on the first entry; later entries get that same record back.
+     */
+    private fun rememberState(window: Window): WindowState {
+        return statesBeforeFullscreen.getOrPut(window) {
+            val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes.layoutInDisplayCutoutMode
+            } else {
+                null
+            }
+            WindowState(window.decorView.systemUiVisibility and IMMERSIVE_MASK, cutoutMode)
+        }
+    }
+
+    private fun replaceImmersiveFlags(window: Window, flags: Int) {
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and IMMERSIVE_MASK.inv()
+        decorView.systemUiVisibility = otherFlags or flags
     }
 
     val isSpecialNotch: Boolean
